The account creation tests only cover a single attempt per frame. They check that a bad user name or unequal passwords are refused and that the field at fault is emptied. They never check that the frame stays open after a refusal, or that the user can correct the input in that same frame and go on. That retry is the normal path for anyone who mistypes on the first run. Please add coverage for it: the refused frame stays showing, corrected input in it opens the main window, and the account reaches the profile.

Today every test goes through `submit`, which does three things. It builds a fresh `CreateAccountFrame` on the event dispatch thread and calls `showAccountDialog`. It looks up the three `JTextField`s in the order user name, password, repeated password, and sets their text on the EDT. Then it clicks OK. The two refusal tests answer the message dialog and check that the field at fault is now empty. After that they dispose the frame. The good input test asserts that a `TextConverterUI` is showing. It then starts a separate JVM on the same profile and checks that `userName=bob`, `pw=true` and `px=false` are in its output.

What none of this covers is the second half of a refusal. Emptying the field at fault only makes sense if the frame stays up for another try. Yet no test checks that the frame is still showing, or that a second click on OK in the same frame behaves like a first good one. A mistake in how the frame handles a repeated submit would pass every current test. One example is a listener that quietly closes the frame after the message, or state left over from the refusal that keeps the next submit from storing anything.

To test a retry, the typing and clicking have to happen on a frame that already exists. So I split `submit`. The creation part stays in it. A new `fill` helper takes an already showing frame, looks up its fields, types the three values and clicks OK. `submit` becomes "create, then fill", so the three existing callers keep the same behaviour. The comment about the field lookup order moves with the lookup into `fill`. The comment about the frame being built on the EDT stays in `submit`. I considered reusing `submit` twice instead, but that builds a second frame, which is exactly what the retry case must not do. Passing field values into a test-local loop was another option, but it would duplicate the EDT handling.

The field reads in the refusal tests repeat `all(frame.getContentPane(), JTextField.class).get(n).getText()`. I fold that into a small `fieldText(frame, index)` helper. It reads the same way as today, off the EDT, so I am not changing how those checks behave, only where they live. The stored account check from the good input test also moves, into a helper that starts the other JVM and asserts the same three strings. The retry test needs exactly that check, and copying the three assertions would invite drift.

The refusal tests also get one more assertion each, `assertTrue(frame.isShowing())`, after the message is answered. I expect this to hold because the frame empties a field for another attempt, so it probably does not close itself. If it fails, that is a real finding about the frame rather than a test artefact. Both refusal tests still dispose the frame afterwards, so no window leaks into the other cases.

The new case first submits "bob", "pw", "px". It expects "Invalid Password." from `answer("OK")`. It then calls `fill` on the same frame with "bob", "pw", "pw", asserts that a `TextConverterUI` is showing, and runs the stored account check. For input "bob"/"pw"/"px" under the present code, the tests see only the message and an empty second field. Under the new code the same first attempt additionally shows that the frame is still up. The second attempt in that frame must then lead to a main window and to a separate start that prints `userName=bob`, `pw=true` and `px=false`.

Test order matters here because the profile is shared by the whole class and JUnit does not promise an order. That is why the retry case creates the same account, "bob" with "pw", as the good input case. Whichever of the two runs last, the file holds the same account, and both stored checks see the same output. A different name in the retry case would make one of the two fail, depending on order. The `showing(TextConverterUI.class)` assertion already does not depend on which test opened the window, and I leave it as it is.

On edge cases: `fill` always sets all three fields, so it does not matter that the refusal emptied only the password field. The retry does not rely on the fields the frame kept. The `click` helper posts the press and waits, so the comment that any refusal dialog is already showing when the caller answers it still holds. It holds for the first attempt in `submit` and for the one in `fill`. I only retry after a password refusal. The user name refusal has the same shape, and one retry case is enough to pin the behaviour without creating the account a third time.

Nothing outside the test class changes, and no check is dropped or loosened. The three existing tests assert everything they asserted before, and the two refusal tests assert one thing more. The helpers are private, so no other file can depend on them.

@@ -37,13 +37,24 @@
 
   /** Shows a create account frame, types in its fields and clicks OK. */
   private static CreateAccountFrame submit(String userName, String password, String rePassword) {
-    // The frame is built and shown on the event dispatch thread. Its fields are looked up only
-    // afterwards, in the order user name, password, repeated password.
+    // The frame is built and shown on the event dispatch thread.
     CreateAccountFrame frame = SwingDriver.call(() -> {
       CreateAccountFrame created = new CreateAccountFrame();
       created.showAccountDialog();
       return created;
     });
+    fill(frame, userName, password, rePassword);
+    return frame;
+  }
+
+  /**
+   * Types in the fields of a frame that is already showing and clicks OK. A refused frame stays
+   * open, so it can be filled again.
+   */
+  private static void fill(CreateAccountFrame frame, String userName, String password,
+      String rePassword) {
+    // The fields are looked up only after the frame is shown, in the order user name, password,
+    // repeated password.
     List<JTextField> fields = all(frame.getContentPane(), JTextField.class);
     onEdt(() -> {
       fields.get(0).setText(userName);
@@ -53,15 +64,31 @@
     // click posts the press and then waits, so any refusal dialog is already showing when the
     // caller answers it.
     click(button(frame, "OK"));
-    return frame;
+  }
+
+  /** The text of the field at the given position, in the order the fields are typed in. */
+  private static String fieldText(CreateAccountFrame frame, int index) {
+    return all(frame.getContentPane(), JTextField.class).get(index).getText();
+  }
+
+  /**
+   * Starts a separate JVM on the profile. It shows the account reached the file and not just
+   * memory: it prints the stored name and whether each given password matches.
+   */
+  private static void assertStoredAccount() throws Exception {
+    String nextStart = OtherStart.run(profile, "read", "pw", "px");
+    assertTrue(nextStart, nextStart.contains("userName=bob"));
+    assertTrue(nextStart, nextStart.contains("pw=true"));
+    assertTrue(nextStart, nextStart.contains("px=false"));
   }
 
   @Test
   public void invalidUserNameIsRefused() {
     CreateAccountFrame frame = submit(" bob", "pw", "pw");
     assertEquals("Invalid User Name.", answer("OK"));
-    // The refused user name field is emptied.
-    assertEquals("", all(frame.getContentPane(), JTextField.class).get(0).getText());
+    // The refused user name field is emptied and the frame stays up for another try.
+    assertEquals("", fieldText(frame, 0));
+    assertTrue(frame.isShowing());
     onEdt(frame::dispose);
   }
 
@@ -69,19 +96,26 @@
   public void differentPasswordsAreRefused() {
     CreateAccountFrame frame = submit("bob", "pw", "px");
     assertEquals("Invalid Password.", answer("OK"));
-    assertEquals("", all(frame.getContentPane(), JTextField.class).get(1).getText());
+    assertEquals("", fieldText(frame, 1));
+    assertTrue(frame.isShowing());
     onEdt(frame::dispose);
+  }
+
+  @Test
+  public void refusedFrameAcceptsCorrectedInput() throws Exception {
+    // The same account as the good input case, so the stored profile is the same whichever of the
+    // two runs last.
+    CreateAccountFrame frame = submit("bob", "pw", "px");
+    assertEquals("Invalid Password.", answer("OK"));
+    fill(frame, "bob", "pw", "pw");
+    assertNotNull(showing(TextConverterUI.class));
+    assertStoredAccount();
   }
 
   @Test
   public void goodInputStoresTheAccountAndOpensTheMainWindow() throws Exception {
     submit("bob", "pw", "pw");
     assertNotNull(showing(TextConverterUI.class));
-    // A separate start shows the account reached the file and not just memory: it prints the
-    // stored name and whether each given password matches.
-    String nextStart = OtherStart.run(profile, "read", "pw", "px");
-    assertTrue(nextStart, nextStart.contains("userName=bob"));
-    assertTrue(nextStart, nextStart.contains("pw=true"));
-    assertTrue(nextStart, nextStart.contains("px=false"));
+    assertStoredAccount();
   }
 }
